Tapping the pie chart does nothing visible. The touch handler builds an "Ok" button on a dialog builder, but the dialog never gets a message and is never shown. A touch that arrives before the first draw also crashes, because the chart object does not exist yet.

A tap on the chart should open a short summary listing every slice that was added with a value and a title, showing each one's value and its share of the total. Only one summary should be open at a time. Touches outside the chart, and touches before the chart is drawn, should behave as they do for an ordinary view.

Today the touch handler asks the chart built during the last draw whether the touch point lies on it. If it does, the handler calls `setPositiveButton("Ok", ...)` on the shared `AlertDialog.Builder` with an empty click listener. Nothing more happens. The builder never gets a message, and neither `create()` nor `show()` is called, so the user sees nothing. On every touch on the chart the handler also replaces the same button listener on the builder, which does nothing useful. Whatever the test says, the handler returns `super.onTouchEvent(event)`.

There is a second weakness in the same handler. `gCamemb` is only assigned in `onDraw`, yet the handler calls `isCamembertTouched` on it without checking. A touch that lands before the first draw would throw a NullPointerException. Since I am rewriting the handler anyway, it must not dereference a chart that does not exist yet. For that case it should simply fall back to the default view behaviour.

The summary needs the numbers behind the slices. The view only keeps `Part` objects in `listePart`, and the only thing I know about `Part` is its constructor taking a value and a title. I do not want the view to depend on accessors I cannot be sure of. So the view keeps its own record: two parallel lists, one of values and one of titles, filled by `addPart(float, String)` in the order the parts are added. All activities that fill this view go through that overload. They pass incoming and outgoing durations, or a percentage and an "others" share, so each of them gets a complete summary. Parts handed in as ready-made objects through `addPart(Part)` keep drawing exactly as before but do not appear in the summary. I accept that rather than guess at the `Part` API.

Both constructors have to create the two new lists. Otherwise a view inflated from layout would hit a null list on its first `addPart`. I add the initialisation right after the `super` call in each constructor. I do not fold the constructors into a shared init method, because that would touch more lines than the feature needs.

The next question is when to open the dialog. I could open it on the first event that hits the chart, as the present check effectively does. But that is `ACTION_DOWN`, so the summary would pop up the moment a finger lands, even at the start of a scroll. I want it on `ACTION_UP`, like a normal tap. The default `View.onTouchEvent` probably returns false for a view that is not clickable, and then the rest of the gesture would never reach this view. So when a touch lands on the chart, the handler returns true, which claims the gesture. When the finger is lifted on the chart, it shows the summary and returns true. Events outside the chart still go to `super.onTouchEvent(event)` as they do now, and all events before the first draw go there too.

The `ACTION_UP` test uses `event.getAction()` directly, which is enough for the single-finger tap this view cares about. Moves over the chart return true, because the view already owns the gesture. Returning false there would not give the gesture back anyway.

Only one summary should be open at a time. Quick taps, or the up event of a second tap while the first dialog is still fading in, must not stack copies. `AlertDialog.Builder.show()` returns the dialog it creates, so I keep that reference in a field. Before showing a new dialog I check whether the previous one `isShowing()`. This is cheaper than rebuilding the builder for each tap and fixes the duplication at its source. The positive button keeps its label "Ok" and its empty listener, as the current code has them. The platform already dismisses an alert dialog when one of its buttons is pressed, so the empty body is enough.

The message is one line per recorded slice: the title, " : ", the value, then the share of the total in parentheses, for example " (66.7%)". The share is the value times 1000 divided by the total, rounded with `Math.round` and divided by 10f. That gives one decimal, without pulling in formatting locales or new imports. Lines are joined with "\n" and there is no trailing newline.

Take two calls, `addPart(120, "Appels entrants")` and `addPart(60, "Appels sortants")`. Today a tap on the chart only sets the button again and nothing appears. With the new lines the total is 180. The first share is `Math.round(120000 / 180f)`, which is 667, giving 66.7. The second is `Math.round(60000 / 180f)`, which is 333, giving 33.3. The message reads "Appels entrants : 120.0 (66.7%)" on one line and "Appels sortants : 60.0 (33.3%)" on the next. For a distribution view whose titles already carry a rounded percentage, such as "Jean (42.5%)", the summary repeats that percentage next to the raw value. That is a bit redundant but still correct.

Some edge cases need care. If every recorded value is zero, for example a contact with no call time in either direction, the total is zero. Dividing by it would give NaN, which `Math.round` turns into a misleading "0.0%", so when the total is not positive the percentage is left off and only titles and values are shown. If nothing was recorded through `addPart(float, String)`, there is nothing to summarise. In that case the tap is still consumed, but no empty dialog is opened. Negative values are not something callers produce, because durations and percentages are never negative. I leave them unguarded rather than invent a rule for them.

Drawing, measuring and the way `listePart` feeds each new `Camembert` in `onDraw` stay exactly as they are. `addPart(float, String)` still appends the same `Part` to `listePart`; it only records the value and title as well. The `addContact` path is untouched. The file header says touches are tested against the chart from the last draw, which remains true. I extend that sentence so it also states that a tap on the chart opens the summary and that touches before the first draw fall through.

A test should pin down several things. A tap (down then up) inside the chart opens exactly one dialog with the message computed above for the 120/60 case. A second up event while that dialog is visible does not open another. An all-zero pair of parts produces a message without "%". A touch delivered before any draw neither throws nor opens anything, and a touch outside the chart returns whatever the default view handling returns. A view built through the `AttributeSet` constructor must record parts just like one built from code.

@@ -3,7 +3,8 @@
  * every draw from the current canvas and the view's measured size. Parts are added with addPart
  * before drawing, and onDraw places the chart's centre values at one fifth of the measured width
  * and height. Measurement prefers 320 by 250 pixels, within what the parent allows. Touches are
- * tested against the Camembert from the last draw.
+ * tested against the Camembert from the last draw; a tap on the chart opens a summary of the parts
+ * added with a value and a title, and touches before the first draw get the default handling.
  */
 package com.selvario.logcall.view;
 
@@ -40,9 +41,21 @@
 	protected ArrayList<Part> listePart;
 	private AlertDialog.Builder alertDialog;
 	private Contact contact = null;
+	/**
+	 * Valeurs et titres des parties ajoutees avec addPart(float, String), dans l'ordre d'ajout,
+	 * pour le detail affiche quand on touche le camembert.
+	 */
+	private ArrayList<Float> listeValeurs;
+	private ArrayList<String> listeTitres;
+	/**
+	 * Derniere fenetre de detail ouverte, pour ne pas en empiler plusieurs.
+	 */
+	private AlertDialog dialogDetail;
 
 	public CamembertView(Context context) {
 		super(context);
+		listeValeurs = new ArrayList<Float>();
+		listeTitres = new ArrayList<String>();
 
 		this.context = context;
 		linePaint = new Paint();
@@ -54,6 +67,8 @@
 	
 	public CamembertView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		listeValeurs = new ArrayList<Float>();
+		listeTitres = new ArrayList<String>();
 		this.context = context;
 		linePaint = new Paint();
 		listePart = new ArrayList<Part>();
@@ -62,16 +77,61 @@
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if(gCamemb.isCamembertTouched(event.getX(), event.getY())){
-			alertDialog.setPositiveButton("Ok", new DialogInterface.OnClickListener(){
-
-				@Override
-				public void onClick(DialogInterface dialog, int which) {					
-				}
-			});
-		}
-		return super.onTouchEvent(event);
+		// Tant que la vue n'a pas ete dessinee, il n'y a pas de camembert a toucher
+		if(gCamemb == null || !gCamemb.isCamembertTouched(event.getX(), event.getY())){
+			return super.onTouchEvent(event);
+		}
+		// On garde le geste pour recevoir le ACTION_UP
+		if(event.getAction() == MotionEvent.ACTION_UP){
+			afficherDetail();
+		}
+		return true;
 	};
+
+	/**
+	 * Affiche le detail des parties : titre, valeur et pourcentage du total.
+	 * Une seule fenetre est ouverte a la fois.
+	 */
+	private void afficherDetail(){
+		if(listeValeurs.isEmpty()){
+			return;
+		}
+		if(dialogDetail != null && dialogDetail.isShowing()){
+			return;
+		}
+		alertDialog.setMessage(construireDetail());
+		alertDialog.setPositiveButton("Ok", new DialogInterface.OnClickListener(){
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+		dialogDetail = alertDialog.show();
+	}
+
+	/**
+	 * Une ligne par partie : "titre : valeur (pourcentage%)".
+	 * Le pourcentage est omis si le total n'est pas positif.
+	 */
+	private String construireDetail(){
+		float total = 0;
+		for(Float v : listeValeurs){
+			total += v;
+		}
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < listeValeurs.size(); i++){
+			float val = listeValeurs.get(i);
+			sb.append(listeTitres.get(i)).append(" : ").append(val);
+			if(total > 0){
+				float percent = Math.round(val * 1000 / total) / 10f;
+				sb.append(" (").append(percent).append("%)");
+			}
+			if(i < listeValeurs.size() - 1){
+				sb.append("\n");
+			}
+		}
+		return sb.toString();
+	}
 
 	/**
 	 * Ajout d'une nouvelle partie du diagramme
@@ -82,6 +142,8 @@
 
 	public void addPart(float val, String title){
 		listePart.add(new Part(val, title));
+		listeValeurs.add(val);
+		listeTitres.add(title);
 	}
 	
 	public void addContact(Contact c){
